The pre-aggregation column can only wrap a whole double array. Code that collects the values of several groups in one shared buffer has to copy each group into a fresh array before wrapping it. That defeats the point of keeping the array by reference, and it costs an allocation per group.

The column should also be able to expose a contiguous range of a larger array without copying. Offsets and size should be relative to that range, and reads outside the range must fail rather than return a neighbouring group's values. Columns built the existing way must behave exactly as today.

Today the column is a thin view over a `double[]`. The only constructor takes the meta and the array and stores the array by reference. `moveTo` sets `offset` without any check, and `getCurrentValue` returns `this.data[this.offset]`. `size` returns `this.data.length`. The constructor comment stresses that the array is not copied. That makes sense for an aggregation path that wants to avoid allocation.

The gap is that the view is always the entire array. A pre-aggregation step often computes values for many groups into a single buffer, one block per group. A caller like that has to slice each block out with something like `Arrays.copyOfRange` before it can wrap it. The no-copy design then only holds for the copied slice, not for the real data. The column reads purely by offset and already has a notion of size, so letting it cover a start and length within a larger array is a natural fit.

I want a second constructor that takes the meta, the array, a start index and a length. Offsets passed to `moveTo` become relative to the start, and `size` reports the length of the range. `getCurrentOffset` keeps returning the stored `offset`, which stays relative. Callers therefore see a column of `length` values indexed from zero, the same shape as a column over a copied slice.

There is a simpler-looking alternative: always store a start and a length, and have the old constructor delegate with `0` and `data.length`. I am not doing that, because it changes existing behaviour in a subtle way. The present constructor never dereferences `data`. A null array only fails later, in `size` or `getCurrentValue`. Delegating would read `data.length` at construction and move that failure earlier. It would also fix the size at construction time, where `size` currently reads the length live from the array. A boolean `ranged` flag, set only by the new constructor, keeps the old path byte-for-byte the same. With the flag false, `size` returns `this.data.length`, `start` is 0, and `getCurrentValue` indexes the array exactly as before.

The real risk with a range is reading past its end. Today an offset outside `0..size()-1` throws `ArrayIndexOutOfBoundsException` from the array access itself, and the comment in `getCurrentValue` documents that. With a range starting at 2 inside a six-element array, though, offset 3 maps to index 5. The raw array access would happily return the next group's value. For ranged columns I therefore check `offset` against `0` and `length` explicitly and throw the same `ArrayIndexOutOfBoundsException` type. That way the documented contract, "outside 0..size()-1 throws", stays true for both kinds of column.

For whole-array columns I deliberately skip the explicit check and let the array access throw as it does now. That keeps even the exception message unchanged for existing callers. Only ranged columns pay for the extra comparison, and they are the only ones that need it.

`moveTo` still does no range check. The failure still surfaces at the next `getCurrentValue`, as its comment already says. I only extend that comment to say the check is against the range for ranged columns. Validating eagerly in `moveTo` would change when errors appear for existing callers, and that is not what this change is about.

The new constructor validates its range up front and throws `IllegalArgumentException`. This is a programming error on the caller's side, not a data-model status problem. The `IncorrectStatus` code used elsewhere in the class is about unsupported operations, which this is not.

The condition is `start < 0 || length < 0 || length > data.length - start`. I write the last clause as a subtraction rather than `start + length > data.length` so a huge `length` cannot overflow into a negative sum and slip through. A `start` beyond the array end also fails: for example, start 7 on a six-element array makes `data.length - start` equal to -1, and any non-negative length exceeds it. An empty range at the very end, start 6 and length 0 on six elements, is accepted. That gives a column of size 0 whose every read fails, which is consistent with an empty copied array.

The new constructor copies position, data set and name from meta exactly like the old one. So `getPosition`, `getDataSet`, `getMeta` and `getQualifiedName` behave the same for ranged columns. The data type is still always double. The operations that throw `IncorrectStatus` are untouched. I am not making `getValueAtOffset` or `containsOffset` work here, because that would be a separate feature.

Here is a concrete example. Take `data = {1.0, 2.0, 3.0, 4.0, 5.0, 6.0}` and a ranged column with start 2 and length 3. `size()` returns 3. `moveTo(0)` followed by `getCurrentValue()` gives 3.0, and `moveTo(2)` gives 5.0. `moveTo(3)` followed by `getCurrentValue()` throws `ArrayIndexOutOfBoundsException` instead of returning 6.0. Under the present code the only way to get this column is to copy `{3.0, 4.0, 5.0}` into a new array, which costs an allocation. The same array wrapped with the existing two-argument constructor still reports size 6, and `moveTo(5)` still reads 6.0, exactly as today.

Since the range is a view, changes to the shared buffer after construction show through, just as they do for whole-array columns today. I mention this in the constructor comment so nobody assumes the range snapshots the values.

The class header comment says "size is the array length" and describes reading from the array. The field comment on `offset` says the first read before any move is `data[0]`. Both become inaccurate for ranged columns, so I update them. The first read is `data[start]`, and `start` is 0 for the old constructor. `getCurrentOffset` gets a short comment that the value is relative. Nothing in `ColumnFactory` or `DirectAve` needs to change: the factory keeps calling the two-argument constructor, and `DirectAve`'s `instanceof` test keeps matching because the class is the same.

A test should pin down several things. A whole-array column keeps its size and reads unchanged, including the out-of-bounds exception at offset `size()`. A ranged column reports `length` as its size and maps offset 0 to `data[start]`. It throws on offset `length` and on a negative offset even when the underlying array has valid elements there. Construction should reject a negative start, a negative length, a range running past the end, and a length large enough to overflow. An empty range at the end of the array should be accepted.

@@ -1,7 +1,10 @@
 /*
- * Exposes a plain double array as a leaf column that is read by offset. Callers position it with
- * moveTo and read with getCurrentValue. size is the array length, the type is always double, and
- * position, data set and metadata come from the supplied meta. Row stepping, encoding and offset
+ * Exposes a plain double array, or a contiguous range of one, as a leaf column that is read by
+ * offset. Callers position it with moveTo and read with getCurrentValue; offsets are relative to
+ * the start of the range. size is the array length, or the range length for a ranged column, the
+ * type is always double, and position, data set and metadata come from the supplied meta. A
+ * ranged column lets several groups share one buffer without copying each group out of it.
+ * Row stepping, encoding and offset
  * lookups, filtering, getName and the decorator type all throw IncorrectStatus.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.aggregation;
@@ -17,12 +20,25 @@
 		IDirectAccessColumn 
 {
 	/**
-	 * Read position set by moveTo; it starts at 0, so getCurrentValue reads data[0] before any
-	 * move.
+	 * Read position set by moveTo, relative to start; it starts at 0, so getCurrentValue reads
+	 * data[start] before any move (data[0] for a column over the whole array).
 	 */
 	private int offset;
 	private IDataSet dataSet;
 	private double[] data;
+	/**
+	 * Index in data of offset 0; always 0 unless the column was built over a range.
+	 */
+	private int start;
+	/**
+	 * Number of values in the range; only used when ranged is true.
+	 */
+	private int length;
+	/**
+	 * True when the column covers only data[start] .. data[start + length - 1]. Columns over the
+	 * whole array leave it false and keep reading the array length live.
+	 */
+	private boolean ranged;
 	private int targetPosition;
 	private String name;
 	private IColumnMeta meta;
@@ -38,6 +54,34 @@
 		this.name = meta.getName();
 		this.data = data;
 		this.meta = meta;
+		this.start = 0;
+		this.ranged = false;
+	}
+
+	/**
+	 * Exposes only data[start] .. data[start + length - 1] as the column. Offsets passed to moveTo
+	 * are relative to start and size returns length. Position, data set and name are copied from
+	 * meta once; the array is kept by reference, not copied, so later changes to it show through.
+	 * 
+	 * @throws IllegalArgumentException if start or length is negative or the range does not fit
+	 *             in data
+	 */
+	public DirectAccessColumnForPreAggr(IColumnMeta meta,double[] data,int start,int length) throws LinkedDataModelException
+	{
+		// Written as a subtraction so that a very large length cannot overflow past the check.
+		if (start < 0 || length < 0 || length > data.length - start)
+		{
+			throw new IllegalArgumentException("Range starting at " + start + " with length " + length
+					+ " does not fit an array of length " + data.length);
+		}
+		this.targetPosition = meta.getPosition();
+		this.dataSet = meta.getDataSet();
+		this.name = meta.getName();
+		this.data = data;
+		this.meta = meta;
+		this.start = start;
+		this.length = length;
+		this.ranged = true;
 	}
 
 	@Override
@@ -63,13 +107,20 @@
 	public Object getCurrentValue() throws LinkedDataModelException
 	{
 		// Boxes the double at the current offset; an offset outside 0..size()-1 throws
-		// ArrayIndexOutOfBoundsException here.
-		return this.data[this.offset];
+		// ArrayIndexOutOfBoundsException here. A ranged column checks against its own range
+		// so that it never reads a neighbouring value of the shared array.
+		if (this.ranged && (this.offset < 0 || this.offset >= this.length))
+		{
+			throw new ArrayIndexOutOfBoundsException("Offset " + this.offset
+					+ " is outside the column range of size " + this.length);
+		}
+		return this.data[this.start + this.offset];
 	}
 
 	@Override
 	public int getCurrentOffset() throws LinkedDataModelException
 	{
+		// Relative to the start of the range, not an index into the shared array.
 		return this.offset;
 	}
 
@@ -112,6 +163,10 @@
 	@Override
 	public int size() throws LinkedDataModelException
 	{
+		if (this.ranged)
+		{
+			return this.length;
+		}
 		return this.data.length;
 	}
 
@@ -148,7 +203,8 @@
 	@Override
 	public void moveTo(int offset) throws LinkedDataModelException
 	{
-		// No range check; an invalid offset only fails at the next getCurrentValue.
+		// No range check; an invalid offset only fails at the next getCurrentValue, which for a
+		// ranged column checks it against the range rather than the whole array.
 		this.offset = offset;
 	}
 
